Asking the chat button row for a preset number it does not know leaves the buttons alone, yet the row then reports that number as its mode. Unknown numbers should have no effect, so the reported mode always matches the buttons on screen.

setRoomMode stores its argument in roomMode before the switch looks at it. When no case matches, the default branch just breaks, so no child's visibility or mode changes but the field already holds the new number. From then on getRoomMode answers with a preset that was never shown. The activities also branch on hasAudioControls, which probably reads the same field, so a stray number could make them treat a row that still carries its call buttons as one without them.

Take setRoomMode(7) followed by setRoomMode(9). The first call puts buttons[0] on HANG_UP and hides buttons[2]. Under the present lines the second call leaves that layout standing while getRoomMode returns 9. With the new lines the second call leaves through the default branch before anything is stored, so getRoomMode still returns 7. If 9 is the very first value passed, the field stays at 0, which already means that no preset has been applied.

I let the switch itself decide what is known: default returns, and the assignment moves behind the switch, where only matched cases arrive. A range check at the top would work too, but it would repeat the list of presets and could drift from the cases when one is added. Hiding every button for an unknown number would also make state and screen agree, but it could take the hang-up button away in the middle of a call. Throwing is harsher than the present behaviour, which lets such a call pass quietly. One side effect is that the field now changes after the children's setMode calls rather than before; that matters only if a child reads the container's mode during setMode, which is unlikely but worth checking.

The callers pass literals from 1 to 7, so they get the same layouts and stored numbers as today. Several comments describe the old storing rule, or say the range is not checked at run time, and need to follow. A test should apply a valid preset, pass an unknown number, and pin that getRoomMode and the buttons' visibility are unchanged, then repeat this on a fresh container and expect 0.

@@ -28,8 +28,8 @@
  */
 public class AgoraRoomActionButtonContainer extends LinearLayout implements AgoraRoomActionButton.AgoraActionClickListener {
     /**
-     * Holds 0 until setRoomMode runs. No preset matches 0, so until then the children keep the
-     * visibility given by the layout and have no mode.
+     * Holds 0 until setRoomMode applies a preset. No preset matches 0, so until then the children
+     * keep the visibility given by the layout and have no mode.
      */
     public int roomMode;
     /**
@@ -79,13 +79,12 @@
     }
 
     /**
-     * The preset number is stored even when it matches no case. Only buttons that become visible
-     * get a new mode, while hidden ones keep their old mode but, being GONE, take no taps. Calling
-     * this again resets the children's modes. For example, MODE_FIVE sets button 0 back to MIC_ON
-     * even if the caller had switched it to MIC_OFF.
+     * A number that matches no case is ignored: the buttons and the stored preset number stay as
+     * they were. Only buttons that become visible get a new mode, while hidden ones keep their old
+     * mode but, being GONE, take no taps. Calling this again resets the children's modes. For
+     * example, MODE_FIVE sets button 0 back to MIC_ON even if the caller had switched it to MIC_OFF.
      */
     public void setRoomMode(@AgoraContainerMode int roomMode) {
-        this.roomMode = roomMode;
         switch (roomMode) {
             case AgoraContainerMode.MODE_ONE: //只剩取消鍵
             // MODE_ONE and MODE_TWO fall through to the same one-button CANCEL layout. MODE_THREE
@@ -129,8 +128,10 @@
                 buttons[0].setMode(AgoraRoomActionButton.AgoraRoomMode.HANG_UP);
                 break;
             default:
-                break;
-        }
+                // Unknown preset: keep the stored number in step with the buttons still shown.
+                return;
+        }
+        this.roomMode = roomMode;
     }
 
     /**
@@ -201,8 +202,7 @@
     }
 
     /**
-     * Returns the last value passed to setRoomMode, including values that match no preset, or 0 if
-     * it was never called.
+     * Returns the last preset that setRoomMode applied, or 0 if it has not applied one yet.
      */
     public int getRoomMode() {
         return roomMode;
@@ -218,7 +218,8 @@
     }
 
     /**
-     * SOURCE retention, so the preset range is checked by lint only and not at run time.
+     * SOURCE retention, so only lint reports a number outside the presets. At run time setRoomMode
+     * ignores it.
      */
     @IntDef({AgoraContainerMode.MODE_ONE, AgoraContainerMode.MODE_TWO, AgoraContainerMode.MODE_THREE, AgoraContainerMode.MODE_FOUR, AgoraContainerMode.MODE_FIVE, AgoraContainerMode.MODE_SIX, AgoraContainerMode.MODE_SEVEN})
     @Retention(RetentionPolicy.SOURCE)
